The database helper spells out the same table reset twice, once for upgrades and once for downgrades, so a schema change made in one path can easily be missed in the other. Keep that reset in a single place, with behaviour on both paths unchanged.

Both onDowngrade and onUpgrade carry the same four execSQL calls in the same order: drop train_data, create it, drop gps_data, create it. The guards differ, newVersion < oldVersion against newVersion > oldVersion, and only the upgrade path goes on to call insertPolicySecurityLabel. Nothing ties the two copies together. If someone adds a third table and touches only the upgrade branch, a downgrade leaves that table in its newer shape, and the mistake shows up only on a device that moves backwards.

I move the four statements into one private method, recreateTables, that takes the database, and call it from inside each guard. I considered having onDowngrade delegate to onUpgrade, but the guard there would be false for a downgrade, so nothing would run, and the wrong log text would appear. Folding the label call into the shared method is also wrong: the comment in onDowngrade says the label is not set again on that path, and a refactor should not alter that. The label call therefore stays in onUpgrade, after the tables are rebuilt.

Going from version 1 to 2, onUpgrade today runs the four statements and then sets the label; afterwards it runs the same four through recreateTables and then sets the label. Going from 3 to 2, onDowngrade runs the four statements and no label step, before and after. With equal versions neither guard passes, so neither method touches a table. The drops have no IF EXISTS, so a missing table still fails at the same statement as now; I keep that, since softening it would be a change in behaviour.

CommonDbManager only constructs the helper with the application context, and the new method is private, so that caller needs no adjustment. The existing comments about lost rows and the label remain true. A test should pin down that rows in both tables are gone after a version change in either direction, that both tables accept inserts again, and that only the upgrade path sets the label.

@@ -107,10 +107,7 @@
         // Both tables are dropped and recreated, so all stored rows are lost on a version change;
         // the label is not set again on this path.
         if (newVersion < oldVersion) {
-            db.execSQL("DROP TABLE [train_data];");
-            db.execSQL(CREATE_TRAIN_DATA_TABLE);
-            db.execSQL("DROP TABLE [gps_data];");
-            db.execSQL(CREATE_GPS_DATA_TABLE);
+            recreateTables(db);
         }
     }
 
@@ -127,11 +124,20 @@
         // All train and gps rows are discarded rather than migrated, then the label is set again
         // on the file.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE [train_data];");
-            db.execSQL(CREATE_TRAIN_DATA_TABLE);
-            db.execSQL("DROP TABLE [gps_data];");
-            db.execSQL(CREATE_GPS_DATA_TABLE);
+            recreateTables(db);
             insertPolicySecurityLabel(context);
         }
     }
+
+    /**
+     * Drop and recreate every table, discarding all stored rows
+     *
+     * @param db is the SQLite database for forecast.db
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE [train_data];");
+        db.execSQL(CREATE_TRAIN_DATA_TABLE);
+        db.execSQL("DROP TABLE [gps_data];");
+        db.execSQL(CREATE_GPS_DATA_TABLE);
+    }
 }
